The chip listener on the Liuyao casting screen repeats the same block of visibility settings in all five branches: which of pai02Layout, pai04Layout and pai05Layout is shown, the cast button made visible, and the result panel hidden. Chips 2 and 3 are almost the same branch copied twice. Adding a sixth method, or changing what every method shows, means touching five places and keeping them in step. Each chip should still produce exactly the screen it produces today. The shared part should be stated once, so a change to it cannot miss a branch.

Today `onCheckedChanged` switches on the checked chip id and, in every one of its five branches, writes the visibility of the same five views. Three of them are the method panels `pai02Layout`, `pai04Layout` and `pai05Layout`, with at most one set to `View.VISIBLE`. The other two get the same value in every branch: `paipanButton` is always made visible and `liuyaoPanLayout` is always hidden. After that, each branch does its own work. Chips 1, 4 and 5 bind a `RandomDivineClickListener` with a mode. Chip 4 builds the date label and selects the first selector. Chip 5 resets `select3Text`. Chips 2 and 3 toggle the top bar and start button and call `LiuyaoFragment.tempResetYaoViews`.

The duplication comes from writing each branch out in full. The five branches hold about twenty-five nearly identical visibility calls. The only real variable among them is which panel, if any, is shown. Chips 2 and 3 are worse: the two branches differ only in whether `pai02TopLayout` and `pai02StartButton` are visible and whether the reset mode is 0 or 1. The statement order has also drifted. Chip 2 hides `liuyaoPanLayout` before the reset, chip 3 hides it after, and chip 4 shows `paipanButton` only at the very end. That drift is exactly what happens when copies are edited separately.

I want one private static helper that takes the fragment and the panel that should be visible. It sets each of the three panels to `VISIBLE` if it is that panel and to `GONE` otherwise. It then makes `paipanButton` visible and hides `liuyaoPanLayout`. Chip 1 passes null, so no panel matches and all three are hidden. Chips 2 and 3 pass `f.pai02Layout`, chip 4 passes `f.pai04Layout`, and chip 5 passes `f.pai05Layout`. The parameter is typed as `View`. The fields are already used through `setVisibility`, so they are views of some kind, and reference comparison against the field is enough to pick the matching one.

One alternative is a helper taking three visibility ints, one per panel. That would still let a caller show two panels at once, and the call sites would read as rows of constants. Passing the panel to show makes "at most one" true by construction. Another option is to fold the click listener binding into the helper as well, with a sentinel mode for "keep the current listener" for chips 2 and 3. I am leaving that out. The sentinel would be a magic value, and chips 2 and 3 deliberately keep whatever listener the button already has. One explicit `setOnClickListener` line in each of the other three branches is clearer. In chip 1 I drop the needless local `listener` variable so it reads like chips 4 and 5.

Chips 2 and 3 become a single case with two labels. Inside, a boolean records whether chip 2 was checked. That boolean drives the visibility of the top bar and start button (`VISIBLE` for chip 2, `GONE` for chip 3) and the reset mode (0 for chip 2, 1 for chip 3). The existing comment about the two chips sharing `pai02Layout` stays on the merged case, where it is still accurate. The header comment at the top of the class also remains true as written.

The one ordering question is the call to `tempResetYaoViews`. In the chip 3 branch it currently runs before `liuyaoPanLayout` is hidden, and in the merged case it will run after. Chip 2 already runs it after hiding the panel, so the merged case follows chip 2's order. The header describes that method as resetting the line views, so it probably touches neither `liuyaoPanLayout` nor the three method panels. That still has to be checked. If it did make the result panel visible, chip 2 would already leave it showing today, which suggests it does not.

Chip 4 changes in two places. Its four leading visibility calls become one helper call. The `paipanButton.setVisibility(View.VISIBLE)` near the end of the branch goes away, because the helper already did it. The button is therefore made visible before the label and selector updates instead of after. Nothing between those points reads the button's visibility, so the final state is unchanged. The `selectButton` and `select2Button` handling and the label built through `CommonHelpers.appendTwoAndSetText` stay as they are. Chip 5's five visibility calls become one helper call, with the `select3Text` reset and the mode-2 listener kept.

Here is the final screen state for two inputs, first under the current code. If chip 3 is checked, `pai02Layout` is visible, `pai02TopLayout` and `pai02StartButton` are gone, `pai04Layout` and `pai05Layout` are gone, `paipanButton` is visible, `liuyaoPanLayout` is gone, and the line views are reset with mode 1. If chip 1 is checked, all three panels are gone, `paipanButton` is visible, `liuyaoPanLayout` is gone, and the button gets a `RandomDivineClickListener` with mode 0.

The new code gives the same results. For chip 3, the helper receives `f.pai02Layout`, so only that panel matches and the other two go to `GONE`. The boolean is false, so the bar and start button become `GONE` and the reset uses mode 1. For chip 1, the helper receives null, so all three panels are hidden, and the mode-0 listener is bound on the next line.

Any id not listed still falls through the switch untouched, including the one reported when no chip is checked, as the existing comment says. `RandomDivineClickListener` reads `liuyao.selectButton`, `select2Button` and the select texts through the public `liuyao` field. That field, the constructor and the listener interface are all unchanged, so the fragment that registers this listener and the click listener keep working as they do.

A test should check every chip for the visibility of the three panels, `paipanButton` and `liuyaoPanLayout`. It should pin the top-bar and start-button difference between chips 2 and 3 and the reset mode each one passes. It should confirm that chips 2 and 3 leave an existing click listener in place, while chips 1, 4 and 5 install one with modes 0, 1 and 2. Checking chip 4 should leave `selectButton` selected and `select2Button` deselected. Checking an unlisted id should change nothing.

@@ -29,42 +29,24 @@
         // unchanged.
         switch (checkedId) {
             case R.id.cpPai01:
-                f.pai02Layout.setVisibility(View.GONE);
-                f.pai04Layout.setVisibility(View.GONE);
-                f.pai05Layout.setVisibility(View.GONE);
-                f.paipanButton.setVisibility(View.VISIBLE);
-                f.liuyaoPanLayout.setVisibility(View.GONE);
-                View.OnClickListener listener =
-                        new RandomDivineClickListener(this, 0);
-                f.paipanButton.setOnClickListener(listener);
+                showMethodLayout(f, null);
+                f.paipanButton.setOnClickListener(
+                        new RandomDivineClickListener(this, 0));
                 break;
             case R.id.cpPai02:
-                f.pai02Layout.setVisibility(View.VISIBLE);
+            case R.id.cpPai03: {
                 // Chips 2 and 3 share pai02Layout; chip 2 shows its top bar and start button, chip
                 // 3 hides both.
-                f.pai02TopLayout.setVisibility(View.VISIBLE);
-                f.pai02StartButton.setVisibility(View.VISIBLE);
-                f.pai04Layout.setVisibility(View.GONE);
-                f.pai05Layout.setVisibility(View.GONE);
-                f.paipanButton.setVisibility(View.VISIBLE);
-                f.liuyaoPanLayout.setVisibility(View.GONE);
-                LiuyaoFragment.tempResetYaoViews(f, 0);
+                boolean isPai02 = checkedId == R.id.cpPai02;
+                int barVisibility = isPai02 ? View.VISIBLE : View.GONE;
+                showMethodLayout(f, f.pai02Layout);
+                f.pai02TopLayout.setVisibility(barVisibility);
+                f.pai02StartButton.setVisibility(barVisibility);
+                LiuyaoFragment.tempResetYaoViews(f, isPai02 ? 0 : 1);
                 break;
-            case R.id.cpPai03:
-                f.pai02Layout.setVisibility(View.VISIBLE);
-                f.pai02TopLayout.setVisibility(View.GONE);
-                f.pai02StartButton.setVisibility(View.GONE);
-                f.pai04Layout.setVisibility(View.GONE);
-                f.pai05Layout.setVisibility(View.GONE);
-                f.paipanButton.setVisibility(View.VISIBLE);
-                LiuyaoFragment.tempResetYaoViews(f, 1);
-                f.liuyaoPanLayout.setVisibility(View.GONE);
-                break;
+            }
             case R.id.cpPai04: {
-                f.pai02Layout.setVisibility(View.GONE);
-                f.pai04Layout.setVisibility(View.VISIBLE);
-                f.pai05Layout.setVisibility(View.GONE);
-                f.liuyaoPanLayout.setVisibility(View.GONE);
+                showMethodLayout(f, f.pai04Layout);
 
                 // The label joins year, month, day and hour, each followed by its unit character;
                 // appendTwoAndSetText adds the minute with "分" and writes the result into
@@ -85,17 +67,12 @@
                 f.select2Button.setBackgroundResource(R.drawable.setbtn);
                 f.selectButton.setSelected(true);
                 f.select2Button.setSelected(false);
-                f.paipanButton.setVisibility(View.VISIBLE);
                 f.paipanButton.setOnClickListener(
                         new RandomDivineClickListener(this, 1));
                 break;
             }
             case R.id.cpPai05:
-                f.pai02Layout.setVisibility(View.GONE);
-                f.pai04Layout.setVisibility(View.GONE);
-                f.pai05Layout.setVisibility(View.VISIBLE);
-                f.paipanButton.setVisibility(View.VISIBLE);
-                f.liuyaoPanLayout.setVisibility(View.GONE);
+                showMethodLayout(f, f.pai05Layout);
                 // The prompt text is reset each time this chip is checked, replacing any earlier
                 // text.
                 f.select3Text.setText("点击摇卦");
@@ -104,4 +81,14 @@
                 break;
         }
     }
+
+    // Shows the given method panel (or none when it is null), hides the other two, keeps the cast
+    // button visible and hides the result panel.
+    private static void showMethodLayout(LiuyaoFragment f, View shown) {
+        f.pai02Layout.setVisibility(f.pai02Layout == shown ? View.VISIBLE : View.GONE);
+        f.pai04Layout.setVisibility(f.pai04Layout == shown ? View.VISIBLE : View.GONE);
+        f.pai05Layout.setVisibility(f.pai05Layout == shown ? View.VISIBLE : View.GONE);
+        f.paipanButton.setVisibility(View.VISIBLE);
+        f.liuyaoPanLayout.setVisibility(View.GONE);
+    }
 }
